When the clone-split status query fails with an error the task does not expect, the task currently acts as if no split is running. It then goes on to judge the volume by its parent snapshot. A brief filer or connection problem in the middle of a split can therefore end the workflow with "clone split failed" even though the split is still progressing.

Only the filer errors already known to mean "nothing to report" should count as a finished split. Any other failure to read the status should make the task wait and ask again, not reach a verdict.

Today the split check is a plain boolean. `isSplitStillRunning` runs a `VolumeCloneSplitStatus` request limited to the volume's name. It returns true if one of the returned `CloneSplitDetailInfo` entries carries that name, and false otherwise. The catch block for `ZAPIExecuteException` has two branches. Internal errors and errnos 13168 and 13169 are logged at debug and return false. Every other errno falls through to a second `return false` with no logging at all. A boolean cannot say "I don't know", so both branches end up meaning "the split is over".

That matters because of what `execute` does with false. It skips the retry and asks `VolumeUtils.getParentVolumeSnapshot` for a parent. A volume still being split still has its parent snapshot, so it draws the non-retryable `RuntimeException` built from `CSM_DELAY_CLONE_SPLIT_COMPLETE_FAILED`.

Take a status call that fails with some other errno, say 13001, while the split is halfway through. Under the present lines the catch returns false and the parent lookup finds the parent snapshot. The workflow stops with a failed-split error that is not true. Under the new lines the same errno gives an unknown state, logged at debug. `execute` throws `RetryableException` and the task runs again later, when the status can hopefully be read.

Now take errno 13168. The condition exists so that this code, like an internal error, means the filer has no split to report. It should keep leading to the parent check, in both old and new versions.

I want a three-valued answer: running, not running, unknown. I'll use a small nested enum, `SplitState`, returned by a new protected `getSplitState` that holds the query logic. `execute` checks it with two `if` statements. Running and unknown both throw `RetryableException`, each with its own comment saying why. Only not-running goes on to the parent snapshot check.

I considered making `isSplitStillRunning` itself throw `RetryableException` on unexpected errors. That would be shorter. But a method named as a question would then sometimes answer by throwing, and any other user of it would inherit that surprise. I also considered counting consecutive failures and giving up after a few. That needs state kept across retries, and this task only has its `volume` input. Whether the flow engine reuses the instance between retries would still have to be checked. How long retries go on is probably the flow engine's concern, not this class's.

`isSplitStillRunning` is protected, so a subclass or another task in the package may call it. I keep it with exactly today's results. It becomes a one-line wrapper returning `getSplitState() == SplitState.RUNNING`, so unknown still maps to false there, as before. Its doc comment says so and points to `getSplitState` for the finer answer. The `@SuppressWarnings("unchecked")` moves to `getSplitState`, since the iteration over `getCloneSplitDetails()` now lives there. The enum is protected for the same reason: an overriding or calling subclass needs to name its values.

The unexpected-error branch now logs at debug too. I reuse `CSM_DELAY_CLONE_SPLIT_COMPLETE_STATUS_INTERNAL_ERROR` with the localized message, as the known-error branch already does, rather than inventing a message key that would need defining elsewhere. The catch comment currently says any failure counts as no running split, which will no longer be true, so it gets rewritten. The class header comment describes when `execute` throws `RetryableException`, so it must also mention unreadable status. No imports are needed, since everything used is already referenced in the class.

Some behaviour stays as it is. The request still filters by `volume.getVolume()`. The name comparison is unchanged. The non-retryable failure still comes only from a parent snapshot found after the filer lists no split. Exceptions other than `ZAPIExecuteException`, for example from getting the runner, still propagate unchanged. The one change a caller of `execute` can see is that unexpected status errors now retry instead of deciding the outcome.

A test should pin down four cases. A status listing the volume's name gives running and a retry. An empty or null details list gives not running and leads to the parent check. Errno 13168, 13169 and the internal error give not running. Any other errno gives unknown and a `RetryableException`, with no parent lookup made. It is also worth asserting that `isSplitStillRunning` still returns false for that last case.

@@ -1,7 +1,8 @@
 /*
  * Holds a workflow back until the clone split on one volume has finished, then checks the outcome.
- * execute throws RetryableException while the filer still lists a split for the volume. Once none
- * is listed, a volume that still has a parent snapshot is treated as a failed split and ends in a
+ * execute throws RetryableException while the filer still lists a split for the volume, and also
+ * while the split status cannot be read because of an unexpected filer error. Once no split is
+ * listed, a volume that still has a parent snapshot is treated as a failed split and ends in a
  * RuntimeException.
  */
 package com.soltevo.davit.csm.tasks.ontap.clone;
@@ -24,13 +25,29 @@
 public class CloneSplitCompleteDelay extends CsmTask {
 	private static final NALogger logger = NALogger.getLogger(CloneSplitCompleteDelay.class);
 
+	/** What the filer reports about the clone split on the volume. */
+	protected enum SplitState {
+		/** The filer lists a split for the volume. */
+		RUNNING,
+		/** The filer lists no split for the volume. */
+		NOT_RUNNING,
+		/** The split status could not be read. */
+		UNKNOWN
+	}
+
 	private StorageVolume volume;
 
 	@Override
 	public void execute() throws Exception {
 		// check to see if it's still being split first
-		if (isSplitStillRunning()) {
+		SplitState state = getSplitState();
+		if (state == SplitState.RUNNING) {
 			// Retryable, so the task is run again later instead of failing.
+			throw new RetryableException();
+		}
+		if (state == SplitState.UNKNOWN) {
+			// The filer could not say whether the split is done; ask again later rather than
+			// judging the volume on a status that was never received.
 			throw new RetryableException();
 		}
 
@@ -44,8 +61,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the filer still lists a split for the volume. A status that cannot be read
+	 * counts as no running split here; use getSplitState to tell the two apart.
+	 */
+	protected boolean isSplitStillRunning() throws Exception {
+		return getSplitState() == SplitState.RUNNING;
+	}
+
 	@SuppressWarnings("unchecked")
-	protected boolean isSplitStillRunning() throws Exception {
+	protected SplitState getSplitState() throws Exception {
 		ZAPIRunner runner = getZAPIRunner(volume.getStorageSystem(), ZAPIExecutorFactory.ZAPITargetType.STORAGE);
 		VolumeCloneSplitStatus splitStatus = new VolumeCloneSplitStatus();
 		// The status request is limited to this volume by name.
@@ -56,18 +81,20 @@
 			if (splitStatus.getCloneSplitDetails() != null) {
 				for (CloneSplitDetailInfo details : splitStatus.getCloneSplitDetails()) {
 					if (details.getName().equals(volume.getVolume())) {
-						return true;
+						return SplitState.RUNNING;
 					}
 				}
 			}
-			return false;
+			return SplitState.NOT_RUNNING;
 		} catch (ZAPIExecuteException ex) {
-			// internal errors and errors 13168/13169 are logged; any failure counts as no running split
+			// internal errors and errors 13168/13169 mean the filer has no split to report for the volume
 			if (ErrorEnum.EINTERNALERROR.isCode(ex.getErrno()) || ex.getErrno() == 13168 || ex.getErrno() == 13169) {
 				logger.debug(CsmMsgKey.CSM_DELAY_CLONE_SPLIT_COMPLETE_STATUS_INTERNAL_ERROR, ex.getLocalizedMessage());
-				return false;
+				return SplitState.NOT_RUNNING;
 			}
-			return false;
+			// any other failure leaves the split status unknown
+			logger.debug(CsmMsgKey.CSM_DELAY_CLONE_SPLIT_COMPLETE_STATUS_INTERNAL_ERROR, ex.getLocalizedMessage());
+			return SplitState.UNKNOWN;
 		}
 	}
 
